When the getToken request fails with an HTTP error whose body is not the expected JSON, such as an empty 401 or an HTML 502 page, callers get a parsing error and the status is lost. Such responses should be reported as server failures carrying their status code.

A body that Moshi cannot read ends up as a null `apiResponse`, and the fallback `Triple` then always carries `ApiCommonError("moshi parsing error, body: $body")`. That fallback never looks at `response.isSuccessful`, so it treats a broken payload on a successful response and a plain HTTP error as the same problem. For the second kind the message is misleading: the server or a proxy has rejected the request, and the unreadable body is only a side effect.

I want the fallback to choose the failure by HTTP status. If the response is successful, the parsing error is the right diagnosis and keeps its text, including the raw body. Otherwise I build the failure with `ServerErrorCode.createApiFailure` from `response.code` and `response.message`, because no parsed error fields exist at that point. Checking the status before parsing would also work, but it would skip error bodies that do parse and may hold a more specific code. Deciding only after parsing has failed avoids that.

Take a 401 with an empty body. `fromJson` throws on the empty string, so today the failure is an `ApiCommonError` reading "moshi parsing error, body: " with no trace of 401. With the new condition, `createApiFailure` receives "401" and the response's status message. A 502 with an HTML page passes "502" in the same way, while a 200 with that same page still gives the parsing error. A body consisting of the JSON literal `null` also leaves `apiResponse` null, so it follows the same split.

Callers will notice that the raw body no longer appears in the failure for these HTTP errors. The status message can also be empty over HTTP/2, so the code is the dependable part. Whether the token refresh reacts differently to a 401 failure than to a parsing error still has to be checked. A test should pin down an empty 401, an HTML 502 and a malformed 200. The comment above the parse step has to describe both outcomes.

@@ -108,7 +108,9 @@
                                 )
                             } else {
                                 // Parse exceptions are turned into null so they fall through to
-                                // the "moshi parsing error" failure, which includes the raw body.
+                                // the last Triple below. There an HTTP error keeps its status
+                                // code, and only a successful response becomes the "moshi parsing
+                                // error" failure, which includes the raw body.
                                 val apiResponse = try {
                                     moshi.adapter<ApiListResponse<GetTokenResult>>(type).fromJson(body)
                                 } catch (throwable: Throwable) {
@@ -131,7 +133,16 @@
                                     ?: Triple(
                                         false,
                                         null,
-                                        ApiCommonError("moshi parsing error, body: $body")
+                                        if (response.isSuccessful) {
+                                            ApiCommonError("moshi parsing error, body: $body")
+                                        } else {
+                                            // An error page or an empty body has no error fields,
+                                            // so the HTTP status is all there is to report.
+                                            ServerErrorCode.createApiFailure(
+                                                response.code.toString(),
+                                                response.message
+                                            )
+                                        }
                                     )
                             }
                             response.close()
